Paging in the life-circle home list drifts away from what is on screen. After scrolling a few pages, changing the sort, area or city reloads the list but still asks for the old page number. A failed load-more skips a page, and a refresh that returns an unchanged first page leads to duplicated shops. Merely opening the area menu also changes the sort of later pages.

Any reload should show page one, and further scrolling should continue from the last page that really arrived. The area menu should affect the list only once an area is chosen. Otherwise users miss shops or see them twice.

The list has one request object, saleIndexPost, which carries its own page field, and the activity keeps a second counter, also called page. Only the pull-to-refresh and load-more handlers write either of them. Every other way of reloading the list, namely the menu row, the area popup, the location result and the city picker's setLocation, calls execute with a 1 and leaves both counters alone. That 1 is the type argument, which onSuccess gets back as type, and it says nothing about the page the request asks for. I take it that the page field is what goes to the server, since the scroll handlers set it just before they execute.

A concrete run shows the damage. Suppose the user scrolls until page is 3 and saleIndexPost.page is 3, then taps the sales entry. The present lines set sort to sale_number and execute with type 1 while the request still holds page 3. The response comes back as type 1, so onSuccess replaces the whole list with the third page of the sales order. It also stores that JSON under sale/new_index as though it were the first page. The next load-more moves to page 4, so the first two pages of that ordering never appear.

With the new lines the same tap goes through reloadFirstPage, which sets page to 0 and saleIndexPost.page to 1 before executing. The response is then the real first page, page becomes 1 when it arrives, and the next pull at the bottom asks for page 2. What gets cached is a first page as well, which is what the cache key is meant to hold.

The second weakness is in onLoadMore, where page++ runs before anything is known about the outcome. With page at 1, a pull asks for page 2. If that request fails, onFail shows the message but the counter stays at 2, so the next pull asks for page 3 and appends it straight after page 1. I want the counter to mean the last page that arrived. So onLoadMore only computes page + 1 for the request, and onSuccess alone moves page forward. In the same run, page is still 1 after the failure and the second pull asks for page 2 again.

The third weakness is the early return for an unchanged first page. When the JSON equals cache_json_data, the list is left as it is, which is only right if the list shows just that first page. After scrolling to page 3 and refreshing with no change on the server, the present lines keep all three pages on screen while page has gone back to 1. The next load-more then appends page 2 a second time. I record in listExtended whether anything has been appended since the first page was set, and the shortcut applies only when nothing has. In this run the list falls back to page 1, exactly as it does when the JSON differs, and page 2 then follows once.

Removing the comparison altogether would also cure the duplicates. It exists to avoid a pointless redraw, though, and the ordinary case of a fresh first page that matches the cached one still benefits from it. One boolean keeps that benefit and closes the gap.

The fourth problem is the small second switch after the menu handling. Any tap on the area entry sets sort to nearby, even when the popup is only opened and dismissed, and nothing is reloaded at that moment. A list ordered by sale_number therefore gets its next page in nearby order, which again mixes pages that do not belong together. I remove that switch. The popup callback already re-sends the request after a choice, and its handling of a valid choice probably sets the sort in each case; that is worth confirming when I test. A dismissed popup then leaves the request matching the list on screen.

I considered putting page = 1 and saleIndexPost.page = 1 next to each existing execute call. That would fix the first run, but it repeats the same pair in many places, and the next new filter would forget it just as these did. It also leaves an awkward state when the reload itself fails: the old list stays up, the counter says 1, and a pull at the bottom appends page 2 of the new filter beneath the old results.

Setting the counter to 0 while a first page is outstanding handles that case without extra code. If the reload fails, page stays 0, so the next load-more computes 1 and retries the first page, which replaces the old list when it succeeds. For the same reason the field now starts at 0 rather than 1. If the user pulls up before any response has arrived, the request is for page 1 and not page 2, which is the sensible answer even when a cached list is on screen.

The counter also gives onSuccess a cheap check on late responses. If page 4 is still on its way when the user changes the sort, page is 0 by the time it lands, and 4 is not page + 1, so it is dropped rather than appended to a different ordering. The same holds if it lands after the new first page, when only page 2 is acceptable. One gap remains: an old page 2 that arrives after the new first page looks the same as the page 2 we want. Closing it would need an identity on each request, and whether the HTTP helper already cancels earlier calls still has to be checked, so I leave it and do not claim otherwise.

The reloads keep their existing forms of execute. The menu and the popup pass context, the location result passes false, and refresh and setLocation pass only the type. I assume these differ in how a loading indicator is shown, and nobody is asking for that to change. So resetPaging only touches the two counters, and reloadFirstPage combines it with the context form for the menu and the popup.

Nothing changes for other code. Elsewhere in the program this activity is referred to by its class, for instance to finish it, and that is unaffected. The signatures of setLocation and onSuccess stay as they are, and so do the cache key and the stored JSON format. A cache entry that already holds a wrong page is simply overwritten by the next first page that differs from it.

One neighbouring oddity I leave alone on purpose: the early return also skips the assignment to currentInfo. That concerns what the area popup is filled with and not which page is loaded, so it deserves its own change.

A test should pin down the requested page and the resulting list in a few sequences. After three pages, each of the sort entries, a popup choice, a location result and a city change must ask for page 1, and the following load-more for page 2. A failed page 2 must be asked for again. A refresh with identical JSON after three pages must leave only the first page, and the same refresh with nothing appended must not touch the adapter. Opening and closing the area menu must leave sort as it was, and a page that is not the next one must not reach addList.

@@ -57,9 +57,17 @@
     private ReuseAdapter adapter;
 
     /**
-     * Page of the list request; reset to 1 on refresh and incremented on load-more.
-     */
-    private int page = 1;
+     * Last page that arrived and is part of the shown list. It is 0 while no first page has arrived
+     * since the latest reload, so load-more then asks for page 1 again.
+     */
+    private int page = 0;
+
+    /**
+     * True once a further page has been appended to the first one. An unchanged first page may only
+     * be skipped while this is false, because otherwise the appended pages would stay in the list
+     * and be loaded a second time.
+     */
+    private boolean listExtended = false;
 
     private SelectAreaPopup selectAreaPopup;
 
@@ -114,7 +122,7 @@
                     // Type 0 clears the sort and reloads from page 1.
                     case 0:
                         saleIndexPost.sort = "";
-                        saleIndexPost.execute(context, 1);
+                        reloadFirstPage();
                         break;
                     case 1:
                         // A position of -1 means no scroll; otherwise the menu row at position+1
@@ -143,26 +151,15 @@
                         break;
                     case 2:
                         saleIndexPost.sort = "sale_number";
-                        saleIndexPost.execute(context, 1);
+                        reloadFirstPage();
                         break;
                     case 3:
                         saleIndexPost.sort = "grade";
-                        saleIndexPost.execute(context, 1);
+                        reloadFirstPage();
                         break;
                 }
-
-                // Runs after the first switch, so every area-menu tap, whether it opens or closes
-                // the popup, leaves sort at nearby until a popup choice overrides it.
-                switch (type) {
-
-                    case 1:
-                        saleIndexPost.sort = "nearby";
-                        /**
-                         * 距离
-                         */
-                        break;
-
-                }
+                // The area menu itself leaves sort alone: until a popup choice reloads the list,
+                // further pages must keep the order of the pages already shown.
             }
 
             @Override
@@ -213,7 +210,7 @@
                  */
                 saleIndexPost.setArea(areaName);
                 // Every popup choice reloads page 1.
-                saleIndexPost.execute(context, 1);
+                reloadFirstPage();
             }
         }, 2);
         selectAreaPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -230,18 +227,17 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Page is stored both here and on the request before executing, so load-more
-                // continues from the last number reached and refresh restarts at 1.
-                page = 1;
-                saleIndexPost.page = page;
-                saleIndexPost.execute(page);
+                resetPaging();
+                saleIndexPost.execute(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                saleIndexPost.page = page;
-                saleIndexPost.execute(page);
+                // The counter itself moves only in onSuccess, so a page that fails to load is
+                // asked for again by the next load-more instead of being skipped.
+                int nextPage = page + 1;
+                saleIndexPost.page = nextPage;
+                saleIndexPost.execute(nextPage);
             }
         });
 
@@ -314,26 +310,55 @@
         }
     }
 
+    /**
+     * Points the request at page 1 and forgets the pages loaded so far. Must run before every
+     * request sent with type 1, whichever form of execute sends it. The counter stays 0 until the
+     * first page arrives, so when that request fails the next load-more retries page 1 and does not
+     * append a page of the new filters to the old list.
+     */
+    private void resetPaging() {
+        page = 0;
+        saleIndexPost.page = 1;
+    }
+
+    /**
+     * Reloads the list from page 1 after a filter of the request has changed.
+     */
+    private void reloadFirstPage() {
+        resetPaging();
+        saleIndexPost.execute(context, 1);
+    }
+
     public SaleIndexPost saleIndexPost = new SaleIndexPost(new AsyCallBack<SaleIndexPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, SaleIndexPost.Info info) throws Exception {
             Log.e("生活美食","类型/"+type);
-            // Type 1 is a first-page load: it replaces the list and is cached, but JSON identical
-            // to what is already shown returns early. Any other type appends the response's
-            // shopList.
+            // The type is the number of the requested page. Type 1 replaces the list and is cached,
+            // but JSON identical to the first page returns early as long as that page is all the
+            // list shows. The page directly after the last one shown appends its shopList.
             if (type == 1){
-                if (cache_json_data != null && info.json_data != null) {
+                if (!listExtended && cache_json_data != null && info.json_data != null) {
                     if (cache_json_data.equals(info.json_data)) {
+                        // Nothing to redraw, but load-more has to continue with page 2.
+                        page = 1;
                         return;
                     }
                 }
                 adapter.setList(info.list);
+                listExtended = false;
+                page = 1;
                 /**
                  * 缓存数据
                  */
                 cache_json_data = BaseApplication.dbManager.addDataCache("sale/new_index", info.json_data);
+            }else if (type == page + 1){
+                adapter.addList(info.shopList);
+                listExtended = true;
+                page = type;
             }else{
-                adapter.addList(info.shopList);
+                // A page requested before the latest reload, or one that is already shown: it does
+                // not follow the current list, so it is dropped.
+                return;
             }
             currentInfo = info;
         }
@@ -431,6 +456,8 @@
             }
             // Sends the list request with the resolved location; a null location skips the request
             // and only shows the failure text.
+            // The user may already have scrolled on from the cached list, so paging restarts too.
+            resetPaging();
             saleIndexPost.execute(false, 1);
         } else {
             ((TextView) homeTitleView.findViewById(R.id.location)).setText("定位失败");
@@ -486,6 +513,8 @@
             saleIndexPost.lat = lat;
             saleIndexPost.lng = lng;
             saleIndexPost.city = city;
+            // Pages loaded for the previous city do not count for the new one.
+            resetPaging();
             saleIndexPost.execute(1);
             ((TextView) homeTitleView.findViewById(R.id.location)).setText(city);
         }
